When neither replay nor autoplay-next is checked, a finished track is followed by a track picked at random. That pick can be the same song again right away, and some songs can come up several times while others are never reached. The Next and Previous buttons also ignore this mode and keep stepping through the list in order. In this mode, every track should be heard once before any repeats, and a track should never follow itself. Next should follow the shuffle, and Previous should return to the tracks that were actually heard before.

When both checkboxes are off, the completion listener falls into its last branch. That branch makes a fresh `Random` on every call and takes `rand.nextInt(AppConstantApo.Mediaisim.size())`. The comment there already says it: the current track can be picked again. Each end of a track is an independent draw over all rows. Nothing remembers what has been heard, so repeats and long gaps are both normal. With the list's 39 rows there is a 1 in 39 chance that the song that just ended starts over.

The two buttons make the mode feel broken. `msListenerNext` and `msListenerPrevious` both look up the current title with `equalsIgnoreCase` and step one row forward or back. They never look at the preferences. Say a shuffled completion jumps from row 5 to row 17. Pressing Previous then plays row 16, which the listener never heard, instead of going back to row 5. Next plays row 18 in order, although the user is in a random mode.

I want a shuffle bag instead of independent draws. The activity keeps a list of rows not yet heard in the current round. Each pick removes a random entry from that list. When the list runs empty, a new round is filled with every row except the one now playing. That gives each of the 39 rows exactly once per round, and the excluded row means the last song of one round can never be the first of the next. A second list holds the rows played before, most recent last, so Previous can pop from it. A single `Random` field replaces the per-call instance, so the existing `java.util.Random` import stays in use. `ArrayList` and `List` need new imports.

I considered simply retrying the draw while it equals the current row. That fixes only the "same song twice" case. It does nothing about uneven coverage, and it gives Previous nothing to go back to. Shuffling all indices into a full permutation once at startup is another option. But the bag is simpler to keep consistent when the user taps a row by hand, because that row only has to be removed from the remaining list.

The mode itself is defined by the preferences, as the completion listener already reads them. It is shuffle when `A_REPLAY_CHECKBOX` and `A_AUTOPLAYNEXT_CHECKBOX` are both false. I put that test into one helper so the completion branch, the buttons and the row tap all agree. I also add a helper for the current row that returns -1 when the title is not found. This is the same case-insensitive loop the buttons use. A third small helper sets `aPlayTitle` and `aPlayUrl` from one index and calls `msPlayNewFile`, so the parallel lists are always read at the same position.

The pick first removes the current row from the bag, in case the user tapped it or Previous returned to it. If the bag is then empty, it refills with every row except the current one. The pick takes `shuffleRemaining.remove(shuffleRandom.nextInt(shuffleRemaining.size()))`. This must be the `remove(int)` overload so the element at that position comes out. The current-row removal has to use `Integer.valueOf` so the value is removed, not a position. Before returning, the current row is pushed onto the history if it is known.

The edge cases follow from that. An empty list returns -1, and the completion branch then does nothing, where the old `nextInt(0)` would have thrown. With one track, the refill leaves the bag empty, so that track is returned and plays again; there is nothing else it could do. An unknown current title gives -1. The refill then includes every row, and nothing is pushed onto the history.

The history is capped at the number of tracks by dropping its oldest entries. Without a cap it would grow for as long as the activity plays. One round's worth is all Previous can sensibly walk back through. Popping also checks that the stored index is still inside the list before using it.

Previous in shuffle mode pops the last history entry and plays it. If the history is empty, for example right after startup, it falls through to the old row-stepping code. So the first press still does what it does today: an unknown title plays row 0, and row 0 wraps to the last row. Popping does not push the track being left back onto the history, because that would make Previous bounce between two tracks. A track that Previous leaves stays counted as heard for this round.

Next in shuffle mode takes the same pick as the completion branch and plays it. It falls back to the sequential code only if the pick returns -1. In the other two modes both buttons keep their present behaviour, because the new code sits behind the mode test at the top of each `onClick`. The comments above both listeners say what they do and need to mention the shuffle case. The old comment in the random branch about the current track being picked again stops being true and goes away.

A tapped row also has to feed this state, or Previous would skip over it and the bag would offer the same song again later in the round. In the list listener's else branch, the tap is recorded right after `PlayerServiceApo.stopPlayer` and before `aPlayTitle` is overwritten. At that point the current-row lookup still sees the track being replaced, and that row is pushed onto the history. The tapped row is removed from the bag. This only happens in shuffle mode, so a history built while autoplay was on cannot show up later. The branch that stops the current track on a second tap of the same row is left alone.

Here is an example under the present lines. Row 5 is playing and both boxes are off. The track ends, the draw is any of 0 to 38 including 5, say 17. Previous then plays row 16 and Next plays row 18. Under the new lines, the first end builds a bag of 38 rows without 5. It draws, say, 17, and the history becomes [5]. Previous now plays row 5 and the history is empty again. Next from 17 would instead draw from the 37 rows still in the bag. After 38 automatic picks the bag is empty. The refill then leaves out whichever row was last played, so that row cannot start the next round.

A test should pin down several things. Over one round of 38 completions, every row other than the starting one plays exactly once. No pick ever equals the row just finished, including across the round boundary. Previous returns the rows in reverse order of play and then falls back to row stepping when the history is empty. A tapped row is not offered again in the same round. The replay and autoplay-next modes, along with their Next and Previous behaviour, must stay exactly as they are. The bag and history live only in activity fields, so a recreated activity starts a fresh round. Nothing new is written to the stored preferences.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivityApo extends Activity implements AudioManager.OnAudioFocusChangeListener {
@@ -58,6 +60,14 @@
     private InterstitialAd admobInterstitialAd;
 
     private AudioManager audioManagerConf;
+
+    /**
+     * Shuffle state for the mode where neither checkbox is checked: the rows not yet heard in the
+     * current round, and the rows played before, most recent last, for the previous button.
+     */
+    private final List<Integer> shuffleRemaining = new ArrayList<>();
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,87 @@
         listViewMain.setSelection(position);
         listViewMain.setSelector(R.drawable.selector);
         listViewMain.requestFocus();
+    }
+
+    /**
+     * True when neither replay nor autoplay-next is checked, the mode in which a finished track is
+     * followed by a random one.
+     */
+    private boolean isShuffleMode() {
+        return !AppConstantApo.getPref(AppConstantApo.A_REPLAY_CHECKBOX, getApplicationContext())
+                && !AppConstantApo.getPref(AppConstantApo.A_AUTOPLAYNEXT_CHECKBOX, getApplicationContext());
+    }
+
+    /**
+     * Row of the current title, matched without regard to case like the other lookups, or -1.
+     */
+    private int getCurrentIndex() {
+        for (int i = 0; i < AppConstantApo.Mediabaslik.size(); i++) {
+            if (AppConstantApo.Mediabaslik.get(i).equalsIgnoreCase(AppConstantApo.aPlayTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row current in both parallel lists and starts it.
+     */
+    private void playTrackAt(int index) {
+        AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(index);
+        AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(index);
+        msPlayNewFile();
+    }
+
+    private void pushShuffleHistory(int index) {
+        shuffleHistory.add(index);
+        // Only the last round is kept, so the history never grows past the number of tracks.
+        while (shuffleHistory.size() > AppConstantApo.Mediabaslik.size()) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Picks the next row in shuffle mode: each row is heard once per round, and a new round leaves
+     * out the row now playing so it never follows itself. Returns -1 only for an empty list.
+     */
+    private int nextShuffleIndex() {
+        int size = AppConstantApo.Mediaisim.size();
+        if (size == 0) return -1;
+        int current = getCurrentIndex();
+        shuffleRemaining.remove(Integer.valueOf(current));
+        if (shuffleRemaining.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != current) shuffleRemaining.add(i);
+            }
+        }
+        // With a single track there is nothing else to pick, so it plays again.
+        if (shuffleRemaining.isEmpty()) return current >= 0 ? current : 0;
+        int index = shuffleRemaining.remove(shuffleRandom.nextInt(shuffleRemaining.size()));
+        if (current >= 0) pushShuffleHistory(current);
+        return index;
+    }
+
+    /**
+     * Steps back through the shuffle history; returns -1 when there is nothing to go back to.
+     */
+    private int previousShuffleIndex() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= 0 && index < AppConstantApo.Mediaisim.size()) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * A row tapped in shuffle mode counts as heard in this round, and the track it replaces goes
+     * into the history so the previous button can return to it.
+     */
+    private void markShuffleChoice(int index) {
+        if (!isShuffleMode()) return;
+        int current = getCurrentIndex();
+        if (current >= 0 && current != index) pushShuffleHistory(current);
+        shuffleRemaining.remove(Integer.valueOf(index));
     }
 
     /**
@@ -285,22 +376,29 @@
                     }
                 }
             } else {
-                Random rand = new Random();
-                // nextInt gives 0 to size minus one, here 0 to 38, so the index fits both parallel
-                // lists; the current track can be picked again.
-                int index = rand.nextInt(AppConstantApo.Mediaisim.size());
-                AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(index);
-                AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(index);
-                MainActivityApo.this.msPlayNewFile();
+                // Shuffle mode: the next pick comes from the rows not yet heard in this round, so
+                // the track that just ended is never picked again straight away.
+                int index = nextShuffleIndex();
+                if (index >= 0) {
+                    playTrackAt(index);
+                }
             }
         }
     };
 
     //Button change play list on Listener
     View.OnClickListener msListenerPrevious = new View.OnClickListener() {
-        // Steps back one row; an unknown title leaves index 0 and plays the first row, while row 0
-        // gives -1 and wraps to the last row.
+        // In shuffle mode it first goes back to the track heard before. Otherwise, or with no
+        // shuffle history, it steps back one row; an unknown title leaves index 0 and plays the
+        // first row, while row 0 gives -1 and wraps to the last row.
         public void onClick(View v) {
+            if (isShuffleMode()) {
+                int previous = previousShuffleIndex();
+                if (previous >= 0) {
+                    playTrackAt(previous);
+                    return;
+                }
+            }
             int index = 0;
             for (int i = 0; i < AppConstantApo.Mediabaslik.size(); i++) {
                 if (AppConstantApo.Mediabaslik.get(i).equalsIgnoreCase(AppConstantApo.aPlayTitle)) {
@@ -322,8 +420,16 @@
 
     //Button change play list on Listener
     View.OnClickListener msListenerNext = new View.OnClickListener() {
-        // Steps forward one row; an unknown title leaves index 0, and the last row wraps to row 0.
+        // In shuffle mode it takes the next shuffled row. Otherwise it steps forward one row; an
+        // unknown title leaves index 0, and the last row wraps to row 0.
         public void onClick(View v) {
+            if (isShuffleMode()) {
+                int next = nextShuffleIndex();
+                if (next >= 0) {
+                    playTrackAt(next);
+                    return;
+                }
+            }
             int index = 0;
             for (int i = 0; i < AppConstantApo.Mediabaslik.size(); i++) {
                 if (AppConstantApo.Mediabaslik.get(i).equalsIgnoreCase(AppConstantApo.aPlayTitle)) {
@@ -359,6 +465,8 @@
                 // in the parallel list.
                 String selection = adapter.getItemAtPosition(position).toString();
                 PlayerServiceApo.stopPlayer(getApplicationContext());
+                // Read before the title changes, so the replaced track goes into the shuffle history.
+                markShuffleChoice(position);
                 AppConstantApo.aPlayTitle = selection;
                 AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(position);
                 MainActivityApo.this.msPlayNewFile();
